When an ADF record contains a known element with a zero-length value, the matching field comes back as an empty array, as if the card had supplied something. Worse, that empty object counts as the first occurrence, so a later object with the same tag and real data is pushed into the extraneous fields. Zero-length elements should be treated as absent: the field is null unless an object with data supplies it, and the empty object stays available among the extraneous fields in its original position. Records without zero-length elements should parse as they do today.

The parsing loop in fromObjectList walks the TLV objects in list order and lets the first occurrence of a known tag set its field. What counts as an occurrence is decided only by seenNonUniversalTags: the first time a tag is added to that set the object goes on to be matched, and every later object with the same tag goes to builderExtraneousFields. The length of the value plays no part in that decision, and the header comment says as much when it states that there are no length checks.

That is the cause of the problem. In EMV data a zero-length element is conventionally equivalent to one that is not there, since cards and terminals use it as a filler for something they do not have. Here it is treated as a full value. A consumer that picks the preferred name when it is non-null and otherwise falls back to the label would probably end up showing a blank name, because the field holds an empty array and not null.

Take a list with an empty application label followed by a label whose value is the bytes 41 42. Under the present lines the empty object claims the tag, rawApplicationLabel becomes an array of size 0, and the object holding 41 42 lands in the extraneous list. With the new check the empty object goes to the extraneous list without touching the set, so the second object is the first one seen for its tag and rawApplicationLabel becomes 41 42. A list with only an empty preferred name gives an empty array today and gives null afterwards, with that one object in extraneousFields.

I put the test at the very top of the loop body, ahead of the call that adds the tag to the set. The position matters: if the check came after the add, the empty object would still mark its tag as seen and the later populated object would still be diverted, so only half of the problem would go away. Checking before the add solves both halves with a single condition, and it covers all four fields without repeating a test for each of them.

I considered keeping the empty array in the field and only replacing it when a populated object arrives later. That would leave the lone empty element looking present, and it would need extra bookkeeping to put the displaced empty object back in its proper place in the extraneous list. Dropping the empty object altogether would be simpler still, but this type keeps whatever it does not assign, and a caller inspecting the raw record should still be able to tell that the element was sent empty.

Several neighbouring cases need to stay as they are. An empty object that follows a populated one with the same tag is already a repeat and goes to the extraneous list, and it still does. An unknown tag with no data also ends up there either way, and because objects are appended as the loop reaches them, order is preserved. The set no longer holds tags that have only been seen empty, which is harmless for unknown tags, since a later one with data is kept as extraneous regardless. Nothing here rejects input, so no new exception appears.

The visible difference is null where there used to be an empty array, plus one more entry in extraneousFields. Code that compares records or tests a field for null will notice this, and whether any consumer relies on the empty array still has to be checked. Four comments also become inaccurate or incomplete: the header's remark on length checks, the one describing the set, the one on first occurrences, and the closing one on null fields. I bring them into line, and I give fromObjectList a short doc comment because the rule is now part of its contract.

Tests should pin down the empty-then-populated sequence, the reverse sequence, and a lone empty element for each of the four fields, checking both the field and the exact contents and order of the extraneous list. A case with two populated labels is worth having too, so that the first one with data keeps winning. I would build one input from bytes as well, to confirm that the underlying parser passes zero-length objects through, which it probably does.

@@ -3,7 +3,9 @@
  * preferred name), plus any other TLV objects kept in their order. The companion parses text or
  * bytes into a TlvObjectList and passes it to fromObjectList, which assigns each object to a field
  * by matching its tag against the emv TaggedDataElementSpec. Values are stored raw, with no
- * decoding or length checks. This class offers no method that writes it back to TLV.
+ * decoding. The only length check is for zero-length objects, which count as absent: they never
+ * fill a field and are kept with the other TLV objects. This class offers no method that writes it
+ * back to TLV.
  */
 package com.stripe.kmpcore.ktlv.messages.emv
 
@@ -73,9 +75,17 @@
             return fromObjectList(TlvObjectList.fromByteArrayOrThrow(input))
         }
 
+        /**
+         * Assigns each object with a known tag to its field and keeps all others, in list order,
+         * as extraneous fields.
+         *
+         * A zero-length object is treated as if the element were absent. It leaves the field null,
+         * does not stop a later object with the same tag from setting it, and is itself kept as an
+         * extraneous field.
+         */
         public fun fromObjectList(objectList: TlvObjectList): ApplicationDefinitionFile {
-            // Holds every tag seen so far, not only known ones, so a repeated unknown tag goes
-            // through the duplicate branch and still ends up as an extraneous field.
+            // Holds every tag seen so far with data, not only known ones, so a repeated unknown tag
+            // goes through the duplicate branch and still ends up as an extraneous field.
             val seenNonUniversalTags = mutableSetOf<Tag>()
             val builderExtraneousFields = mutableListOf<TlvDataObject>()
 
@@ -84,10 +94,18 @@
             var RawApplicationPriorityIndicator: ByteArray? = null
             var RawApplicationPreferredName: ByteArray? = null
 
-            // Objects are handled in list order, so the first occurrence of a known tag sets its
-            // field; for example, two application labels A then B give rawApplicationLabel A and
-            // an extraneous list holding B.
+            // Objects are handled in list order, so the first occurrence of a known tag that has
+            // data sets its field; for example, two application labels A then B give
+            // rawApplicationLabel A and an extraneous list holding B, while an empty label then B
+            // give rawApplicationLabel B and an extraneous list holding the empty one.
             for (dobj in objectList) {
+                // Zero-length objects carry no data. This check comes before the tag is marked as
+                // seen, so that a later object with data can still set the field.
+                if (dobj.value.isEmpty()) {
+                    builderExtraneousFields.add(dobj)
+                    continue
+                }
+
                 // Repeated tags are kept as extraneous fields.
                 if (!seenNonUniversalTags.add(dobj.tag)) {
                     builderExtraneousFields.add(dobj)
@@ -119,8 +137,8 @@
                 }
             }
 
-            // Fields absent from the input stay null; an empty list gives all nulls and no
-            // extraneous fields.
+            // Fields absent from the input, or present only with zero length, stay null; an empty
+            // list gives all nulls and no extraneous fields.
             return ApplicationDefinitionFile(RawApplicationLabel, AdfName, RawApplicationPriorityIndicator, RawApplicationPreferredName, builderExtraneousFields)
         }
 
